On the phone sign-in screen, answers to code and password-recovery requests are not tied to the number they were made for. If the number is edited while a request is running, the code screen opens for the new text, although the code went to the old one. Tapping again sends a second request. Accepting the flash-call hint forgets how the send was started, so no loader appears.

Each answer should belong to its own number. Repeats for a number still being processed should be ignored, and a request for another number should take over. An accepted hint should continue the original send.

The presenter keeps the number in one mutable field, `phoneNumber`, and everything on the sign-in path reads it at the moment it needs it. `sendCode` saves it, resolves the account with it and passes it to `requestCode`. When the answer arrives, the success callback calls `triggerPhoneEnterSuccess(null)`, which reads `phoneNumber` a second time. Between those two reads there is a network request, probably a slow one on a phone, and nothing on this path holds on to the value that was sent.

A concrete case shows the effect. Suppose a send goes out for "70002222225" with a non-empty tag, and the field becomes "70002222226" before the answer comes. Under the present lines the success callback resolves the account for "70002222226" and calls `openConfirmCode` with that number, while the code was requested for "70002222225". The delivery mode and the code length come from the wrong account lookup as well. The user then types a valid code against a number that never received it.

The second weakness is `isLoading`. The callbacks of both requests set it to true and false, but neither `sendCode` nor `recoverPassword` looks at it before starting. Two quick taps therefore start two code requests, and the loader disappears with the first answer although the second is still running. The flag also stays false for a send where `fromUser` is false, so it could not serve as a reliable guard as it stands.

The third weakness is the flash-call hint. When a permission is missing, the send stops after `showFlashCallHint`, and the positive button starts a new one with an empty tag and `fromUser = false`. A send that began with `fromUser = true` and the tag "a" therefore continues with `keepPending = false`, the tag "" and no loader, because `onLoader` acts only when `fromUser` is true. A repeated request, which has an empty tag and `fromUser = true`, suffers differently: after the hint it opens the code screen instead of showing the "requested again" message.

All three come from the same gap: the presenter has no notion of the request it is currently serving. I could read `isLoading` at the top of `sendCode`, and that would stop most double taps. It would not fix the number passed to the code screen, though, and it would refuse a send for a corrected number until the old request is answered. A boolean cannot say which request it describes, so I replace it with a reference to a small `AuthRequest` object that carries the number.

The rules then follow from that reference. `startRequest` stores a new object in `activeRequest`, and each callback holds the object it was created for. `finishRequest` compares by identity, clears the field, hides the loader and returns true only for the current request. An answer whose request has been replaced gets false and shows nothing. I use identity rather than equality because two successive requests for one number are still different requests, and a late second callback from the first must not close the second.

Whether a send is a repeat is decided by digits, through `DigitExtractor.extractDigits`. The field holds raw text, so "7 000 222-22-25" and "70002222225" can both stand for one number, and comparing the strings would let a mere change of formatting start a second request. The request itself still receives the raw text, as it does now. The comparison does not try to recognise different country prefixes as the same subscriber; such a send simply counts as one for another number.

I apply the same rule to password recovery, because it shares the loader with code sending. Without that, a recovery answer could hide the loader of a running send, or the other way round. While either request is running for a number, a second one of either kind for the same number is ignored. A request for another number replaces the running one, and the older answer, success or error, no longer reaches the view. That is the right loss: the user has moved on from that number.

The repeat check sits after the validity and agreement checks in `sendCode`, and before `savePhone`. A send that is refused for either of those reasons therefore still shows the same message as today, and an ignored repeat has no side effect. The fragment also calls `isPhoneValid` and `checkPermissions` itself, and it keeps getting the same results from them, because neither member needs to change.

For the hint I remember only the tag and `fromUser`, not the number. The positive button today sends whatever number is in the field at that moment, after checking it again, and that is still sensible if the user edits the number while the hint is open. So the continued send for the tag "a" now reaches `requestCode` with `keepPending = true` and the tag "a", shows the loader, and opens the code screen on success. A repeated request continued in the same way ends with its "requested again" message.

The remembered send must not outlive its hint. The positive button takes it and clears it, the negative button clears it, and any send that gets as far as `requestCode` clears it too, which covers a hint that was closed without either button. If the positive button is pressed with nothing remembered, it falls back to the empty tag and `fromUser = false`, as now. Showing the hint does not retire a request that is already running for another number; only a request that really goes out does that.

`triggerPhoneEnterSuccess` is public, so I leave its signature and its meaning alone: it still opens the code screen for the number in the field. The lookup and the `openConfirmCode` call move into a private `openCodeScreen` that takes the number as a parameter, and the success callback in `sendCode` passes its own number there. The account is still resolved when the answer arrives, so settings that finish loading during the request are still taken into account.

One assumption needs checking in the base class. `activeRequest` is set before the call, and only a success or an error clears it, so `requestCode` and `recoverPassword` have to report one of the two in every case. If some path ends silently, further requests for that number are ignored until one for another number replaces it. The present code probably relies on the same contract, since a silent end would leave the loader on the screen. I set the reference before the call rather than in `onLoader` because that callback may not run immediately, and a quick second tap could slip through in between.

Tests should drive the presenter with callbacks they fire by hand. One should send "70002222225", change the field, fire success and expect `openConfirmCode` with "70002222225". Another should send twice for one number in two formats and expect a single request. A third should send for two different numbers, fire the first answer and expect no view call, then fire the second and expect the code screen. Two more should accept the hint after a first send and after a repeated request, and check the tag, the loader and the final result. Recovery followed by a send for the same number completes the set.

@@ -3,9 +3,11 @@
  * the personal-data agreement and asks the auth layer to send a confirmation code, then either
  * opens the code screen or shows a message. Every view change goes through the Moxy viewState.
  * onPhoneEntered, resendCode and the flash-call hint's positive button all funnel into sendCode.
- * In flash-call mode, sendCode can stop once to show a permission hint. The callbacks passed to
- * requestCode and recoverPassword switch the loader and keep isLoading in step with it, and init
- * fills every dependency from the app component.
+ * In flash-call mode, sendCode can stop once to show a permission hint; accepting the hint goes on
+ * with the send it interrupted. Code and recovery requests are tied to the number they were made
+ * for: a repeat for the same number is ignored until the answer comes, and a request for another
+ * number takes over, so that the older answer no longer reaches the view. init fills every
+ * dependency from the app component.
  */
 package ru.seltetia.cydera.ui.screens.auth
 
@@ -75,7 +77,17 @@
 	 */
 	var phoneNumber = ""
 
-	private var isLoading = false
+	/** One code or recovery request; it is compared by identity, never by its number alone. */
+	private class AuthRequest(val phone: String)
+
+	/** The arguments of a send that stopped at the flash-call hint. */
+	private class InterruptedSend(val tag: String, val fromUser: Boolean)
+
+	/** The request still waiting for its answer; only its own callbacks may change the view. */
+	private var activeRequest: AuthRequest? = null
+
+	/** Kept from the moment the hint is shown until it is answered or another request goes out. */
+	private var interruptedSend: InterruptedSend? = null
 
 	/** Set when the number came from the SIM or the phone-number hint rather than the keyboard. */
 	var supportLauncher = false
@@ -87,12 +99,18 @@
 		phoneNumber = value
 	}
 
-	/** The flash-call hint was accepted: the code is asked for again, now without the hint. */
+	/**
+	 * The flash-call hint was accepted: the interrupted send goes on with its own tag and origin,
+	 * now without the hint. The number is the one in the field at this moment.
+	 */
 	fun onCallsPermissionPositiveButtonClick() {
-		sendCode(with = "", fromUser = false)
+		val send = interruptedSend
+		interruptedSend = null
+		sendCode(with = send?.tag ?: "", fromUser = send?.fromUser ?: false)
 	}
 
 	fun onCallsPermissionNegativeButtonClick() {
+		interruptedSend = null
 		viewState.hideLoader()
 	}
 
@@ -101,10 +119,15 @@
 	 * to check, from the answer or, without one, from the sign-in settings of this number.
 	 */
 	fun triggerPhoneEnterSuccess(info: AuthInfo?) {
+		openCodeScreen(phoneNumber, info)
+	}
+
+	/** Opens the code screen for the given number, which may differ from the text in the field. */
+	private fun openCodeScreen(phone: String, info: AuthInfo?) {
 		// When no account matches and info is null, both the mode and the length passed on are
 		// null. sendCode always passes null, so on that path both values come from the account.
-		val account = authSettings.resolveAccount(phoneNumber, AppConfig.flavor.defaultService)
-		viewState.openConfirmCode(phoneNumber, false, info?.mode ?: account?.twoStepAuthMode, info?.timeoutSeconds ?: account?.authCodeLength)
+		val account = authSettings.resolveAccount(phone, AppConfig.flavor.defaultService)
+		viewState.openConfirmCode(phone, false, info?.mode ?: account?.twoStepAuthMode, info?.timeoutSeconds ?: account?.authCodeLength)
 	}
 
 	/**
@@ -169,22 +192,23 @@
 
 	override fun recoverPassword() {
 		if (!isPhoneValid) return
+		val phone = phoneNumber
+		if (isRequestActive(phone)) return
+		val request = startRequest(phone)
 		recoverPassword(
-				phone = phoneNumber,
+				phone = phone,
 				onSuccess = {
-					viewState.hideLoader()
-					viewState.showCustomMessage(error = null, message = "Немного подождите и обновите страницу")
-					isLoading = false
+					if (finishRequest(request)) {
+						viewState.showCustomMessage(error = null, message = "Немного подождите и обновите страницу")
+					}
 				},
 				onLoader = {
-					viewState.hideKeyboard()
-					viewState.showLoader()
-					isLoading = true
+					showRequestLoader(request)
 				},
 				onError = {
-					viewState.hideLoader()
-					viewState.showCustomMessage(error = it, message = null)
-					isLoading = false
+					if (finishRequest(request)) {
+						viewState.showCustomMessage(error = it, message = null)
+					}
 				})
 	}
 
@@ -193,10 +217,14 @@
 		if (!isPhoneValid) return
 		// Permission check
 		if (!checkPermissions()) return
+		// From here on the send works with this copy, the callbacks included, so editing the field
+		// does not change the number the answer belongs to.
+		val phone = phoneNumber
+		if (isRequestActive(phone)) return
 		// The phone is saved before the flash-call check, so it is stored even when the hint
 		// interrupts the send.
-		authInteractor.savePhone(phone = phoneNumber)
-		val authAccount = authSettings.resolveAccount(phone = phoneNumber, appDefaultService = AppConfig.flavor.defaultService)
+		authInteractor.savePhone(phone = phone)
+		val authAccount = authSettings.resolveAccount(phone = phone, appDefaultService = AppConfig.flavor.defaultService)
 		val mode = authAccount?.twoStepAuthMode
 		// Для входа через flash-call без нужных разрешений один раз показываем подсказку
 		if (mode === TwoStepAuthMode.FLASH_CALL) {
@@ -213,39 +241,68 @@
 					}
 					if (!granted) {
 						appPrefs.callsPreferencesAccepted = true
+						interruptedSend = InterruptedSend(tag = with, fromUser = fromUser)
 						viewState.showFlashCallHint()
 						return
 					}
 				}
 			}
 		}
+		interruptedSend = null
+		val request = startRequest(phone)
 		requestCode(
-				phone = phoneNumber,
+				phone = phone,
 				keepPending = fromUser,
 				tag = with,
 				onSuccess = {
-					if (fromUser && with.isEmpty()) {
-						viewState.hideLoader()
-						viewState.showCustomMessage(error = null, message = "Код повторно запрошен")
-						isLoading = false
-					} else {
-						viewState.hideLoader()
-						isLoading = false
-						triggerPhoneEnterSuccess(null)
+					if (finishRequest(request)) {
+						if (fromUser && with.isEmpty()) {
+							viewState.showCustomMessage(error = null, message = "Код повторно запрошен")
+						} else {
+							openCodeScreen(phone, null)
+						}
 					}
 				},
 				onLoader = {
 					if (fromUser) {
-						viewState.hideKeyboard()
-						viewState.showLoader()
-						isLoading = true
+						showRequestLoader(request)
 					}
 				},
 				onError = {
-					viewState.hideLoader()
-					viewState.showCustomMessage(error = it, message = null)
-					isLoading = false
+					if (finishRequest(request)) {
+						viewState.showCustomMessage(error = it, message = null)
+					}
 				})
+	}
+
+	/** Compares digits only, so the same number typed in another format counts as a repeat. */
+	private fun isRequestActive(phone: String): Boolean {
+		val active = activeRequest ?: return false
+		return DigitExtractor.extractDigits(active.phone) == DigitExtractor.extractDigits(phone)
+	}
+
+	/** Makes a new request the active one; a request it replaces can no longer change the view. */
+	private fun startRequest(phone: String): AuthRequest {
+		val request = AuthRequest(phone)
+		activeRequest = request
+		return request
+	}
+
+	/**
+	 * Ends the request and hides the loader. Returns false, leaving the view alone, when the
+	 * request has been replaced or has already ended.
+	 */
+	private fun finishRequest(request: AuthRequest): Boolean {
+		if (activeRequest !== request) return false
+		activeRequest = null
+		viewState.hideLoader()
+		return true
+	}
+
+	private fun showRequestLoader(request: AuthRequest) {
+		if (activeRequest !== request) return
+		viewState.hideKeyboard()
+		viewState.showLoader()
 	}
 
 	fun checkPermissions(): Boolean {
